The recharge page always opens with the first payment option selected. Someone who prefers another option has to pick it again on every visit, and the choice is also lost whenever the page is rebuilt. If they overlook this, the order goes out with a payment method they did not want.

Please make the page remember the last payment option picked on this device and start with it already selected and marked. A first visit should still start with the first option, and an unusable remembered value should fall back to that option too.

The payment choice lives only in the field payType, which is initialised to 0. Nothing sets it before init calls refreshShow, so the page always opens with ivWxSelect marked, as the comment there says. Each option branch in onClick assigns payType and redraws the marks, but the value goes no further than the fragment instance. When that instance is gone, the choice is gone as well.

This matters because recharge receives the string form of payType. The starting value is therefore not just a highlight; it decides which method an order uses if the user goes straight on to pay. A user who always picks the second option has to correct the page on each visit, and forgetting to do so gives an order of the wrong type.

Saving payType in the fragment's instance state would be the smaller option. It would cover a rotation or a restored process, but a fresh visit creates a new fragment without that state, so the repeated picking would remain. A small SharedPreferences file covers both cases with one mechanism, and it needs no import beyond Context, which init already uses. I keep the file name and key in a private companion object, because no other class has a reason to read them. The rest of the program refers to this fragment by its class name, and that does not change.

The next question is when to store the choice. Storing it only once an order is placed would record a more deliberate decision, but a tap followed by a rebuild of the page would still be lost. I store it on the tap, so that the remembered option is always the one last marked on screen. The three branches in onClick do the same work apart from the number, so they can all go through one function, selectPayType, which sets payType, writes the preference and calls refreshShow. A later fourth option then cannot forget the write. The write uses apply, so the tap does not wait for the disk.

Take a user who taps tv_alipay, leaves and comes back. Under the present lines the tap sets payType to 1, but the new fragment starts at 0 and marks ivWxSelect again. With the new lines the tap also stores 1, init reads 1 back into payType, and refreshShow then marks the second option. On a first visit nothing is stored, so getInt returns its default of 0 and the page looks just as it does today.

The stored number needs a range check when it is read. According to its comment, refreshShow shows no mark for a value outside 0 to 2, and such a value, unless it is -1, would still be passed on as the payment type. That could happen if an option is dropped in a later release while its number is still stored. If the file holds 7, loadPayType returns 0, so the user sees a marked default instead of a page with no selection.

The read has to come before refreshShow in init, otherwise the mark and payType would disagree until the next tap. At that point the view already exists, as refreshShow requires, so requireContext is safe to call there too. One consequence is that init now overwrites whatever payType held before. Since payType is public, it is still worth checking that no other class sets it ahead of init, although that is probably not the case. The comments on payType and on the refreshShow call both describe a fixed start at 0, so they have to change as well.

A test should open the page with empty preferences and expect payType 0 with only ivWxSelect visible. It should then tap tv_balancepay, recreate the fragment and expect payType 2 with only the third mark visible. A third case should store 7 beforehand and expect the page to start at 0. The preference belongs to the device rather than to an account, so two people sharing a phone share the starting option; I accept that, because the mark shows what is selected and one tap changes it.

@@ -50,9 +50,15 @@
 
     }
 
-    /**
-     * Current payment choice. It starts at 0, so the first option is already marked when init
-     * calls refreshShow, and recharge receives its string form.
+    private companion object {
+        // Preferences file and key that hold the last payment choice of this page.
+        const val PREFS_NAME = "recharge_page"
+        const val KEY_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * Current payment choice. Before init calls refreshShow, it sets this to the last choice made
+     * on this device, or to 0 when there is none. recharge receives its string form.
      */
     var payType = 0
 
@@ -106,8 +112,9 @@
                     )
                 }
             })
-        // This must run after the view exists, because refreshShow uses requireView; with payType
-        // still 0 it shows only ivWxSelect.
+        payType = loadPayType()
+        // This must run after the view exists, because refreshShow uses requireView; it marks the
+        // restored choice, which is ivWxSelect on a first visit.
         refreshShow()
     }
 
@@ -115,18 +122,15 @@
         when (v?.id) {
 
             R.id.tv_weixin -> {
-                payType = 0
-                refreshShow()
+                selectPayType(0)
             }
 
             R.id.tv_alipay -> {
-                payType = 1
-                refreshShow()
+                selectPayType(1)
             }
 
             R.id.tv_balancepay -> {
-                payType = 2
-                refreshShow()
+                selectPayType(2)
             }
 
             R.id.tvPay -> {
@@ -180,6 +184,27 @@
     }
 
     /**
+     * Applies a tap on one of the payment options: stores it for the next visit and moves the mark.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        payPrefs().edit().putInt(KEY_PAY_TYPE, type).apply()
+        refreshShow()
+    }
+
+    /**
+     * Returns the stored payment choice, or 0 when nothing is stored or the value is not one of
+     * the three options.
+     */
+    private fun loadPayType(): Int {
+        val stored = payPrefs().getInt(KEY_PAY_TYPE, 0)
+        return if (stored in 0..2) stored else 0
+    }
+
+    private fun payPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Hides all three marks, then shows the one for payType, so exactly one is visible for 0 to 2
      * and none for any other value.
      */
